The "select other language" dialog on the profile form forgets where the user has scrolled to when it is recreated, for example by a rotation or a switch to dark mode. The picker jumps back to the language already stored in the form, or to the first entry when none is stored. A user who does not notice then confirms the wrong language. The dialog should come back on the entry the user had reached. An unconfirmed choice must still never reach the form, and leaving without confirming must still discard it.

The dialog decides which entry to show in a single place, at the end of onViewCreated. There it sets the picker's value to viewModel.langSkillState.value.lang?.ordinal, and falls back to min when no language is stored. That is right when the dialog opens for the first time. However, onViewCreated also runs when the fragment is rebuilt after a configuration change, and nothing in that assignment distinguishes the two cases.

The entry the user has scrolled to exists only inside the picker widget until confirm writes it into langSkillStateFlow. When the view is destroyed, that entry is lost. The widget is probably the platform NumberPicker, which does not save its own value, so I cannot rely on view state to bring it back. The fragment has to carry the entry across itself.

Take a form whose stored language has ordinal 3, where the user scrolls to ordinal 7 and then rotates the device. With the present lines the new picker gets the value 3, because the stored language is the only source. With the new lines the entry with ordinal 7 is saved as the view goes away, restored in onCreate and preferred in onViewCreated, so the picker gets 7. If no language is stored, min is 1 and the user has reached 4, the present result is 1 and the new result is 4.

The obvious shortcut is to write each picker movement into the view model, since it survives a rotation. I reject that because the dialog's contract is that only confirm writes. The handler on titleText leaves without touching the view model, and its comment promises that any picker change is discarded. Writing early would break that promise, and other fragments in the graph would see a language nobody confirmed.

A separate field in LanguageFormViewModel for the unconfirmed entry would avoid that leak, but it has the wrong lifetime. The view model is scoped to graph_profile_language, so it outlives this dialog. An abandoned entry would still be there at the next opening unless every way out cleared it. The fragment's saved instance state has the lifetime I want: it survives recreation and disappears once the fragment is popped. It also keeps the change inside this class.

So I add a private pendingLang property. It is null in a fresh dialog, and onCreate fills it from savedInstanceState when there is one. The preselection then becomes pendingLang first, the stored language second and min last. With pendingLang null, the expression gives exactly what it gives today, so a normal opening does not change.

The entry has to be read while the picker still exists, and the order of onStop and onSaveInstanceState depends on the platform version. Therefore I read the picker in both. In onSaveInstanceState I read it only when view is not null, because a fragment can be asked to save its state after its view is gone. In that case the entry remembered in onStop is what gets written. Reading in onStop also covers a fragment instance that outlives its view without going through a bundle. I prefer onStop to onDestroyView because the view lifecycle has not ended there, so I need not depend on how the binding delegate behaves during teardown.

In the bundle I store the enum name and not the ordinal. Saved state can outlive the process, and an ordinal would silently point to another language if the enum ever gained an entry in the middle. When the name is read back, it is looked up among Lang.valuesExceptEN(), so a name that no longer matches a selectable language gives null and the stored language is preselected as before. The picker's value is turned into a Lang by matching the ordinal against the same collection, which guarantees that the entry maps back to the same picker value.

Leaving without confirming needs a closer look, because onStop now also runs on the way out and fills pendingLang one last time. That is harmless: popBackStack removes this fragment, and the next opening creates a new one without saved state. I extend the comment in that click handler to say so, because a reader who sees the property could otherwise suspect that the discarded entry comes back. Confirm is equally unaffected, since the chosen language is already in the view model when the dialog pops.

There are smaller cases. If the user never scrolls, the remembered entry is the one that was preselected, so restoring it changes nothing visible. If the process is killed, the bundle still brings the entry back, although whether the rest of the form returns depends on the view model and is outside this change. For other code nothing changes: the class name, its constructor, binding and viewModel stay as they are, and the injection code that casts to ProfileSelectLangSkillDialogFragment keeps working. The header comment does need an update, because it says that the preselected entry always comes from langSkillState.

A test should launch the dialog with a stored language, move the picker to another entry, recreate the fragment and check that the picker shows the moved entry while langSkillState still holds the stored language. A second test should do the same with no stored language, so that the fallback to min is shown not to win over a remembered entry. A third should move the picker, leave through titleText, open the dialog again and expect the stored language. Together they fix the order of the three sources and the rule that only confirm writes.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable picker dialog listing every Lang except the one from valuesExceptEN's
  * exclusion, where the picker's integer values are Lang ordinals. The dialog shares
- * LanguageFormViewModel with its navigation graph. It reads the current language from
- * langSkillState to preselect an entry. On confirm it writes the chosen Lang back into
- * langSkillStateFlow and pops itself. Lifecycle order matters: the style is set in onCreate, the
- * window is sized in onStart, and click flows are bound to the view lifecycle in onViewCreated.
+ * LanguageFormViewModel with its navigation graph. A fresh dialog reads the current language from
+ * langSkillState to preselect an entry, while a recreated one returns to the entry the user had
+ * scrolled to. On confirm it writes the chosen Lang back into langSkillStateFlow and pops itself.
+ * Lifecycle order matters: the style is set and the unconfirmed entry restored in onCreate, the
+ * window is sized in onStart, click flows are bound to the view lifecycle in onViewCreated, and
+ * the unconfirmed entry is read from the picker in onStop and onSaveInstanceState.
  */
 package jp.telterel.candidate.ui.profile.language.form
 
@@ -32,6 +34,13 @@
      */
     val viewModel: LanguageFormViewModel by hiltNavGraphViewModels(R.id.graph_profile_language)
 
+    /**
+     * The entry the user has scrolled to but not confirmed, kept while the view is recreated.
+     * It stays in this fragment and is never shared through the view model, because only a
+     * confirm may change the form. Null in a fresh dialog.
+     */
+    private var pendingLang: Lang? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.analytics.tracker.sendEvent(
@@ -47,6 +56,8 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, or the style is not applied.
         setStyle(STYLE_NORMAL, R.style.AppDialog_Small)
+
+        pendingLang = savedInstanceState?.getString(KEY_PENDING_LANG)?.let { selectableLangOf(it) }
     }
 
     override fun onStart() {
@@ -63,11 +74,30 @@
 
     }
 
+    override fun onStop() {
+        // The picker still exists here, so its entry can be kept for the next view.
+        rememberPickedLang()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the picker is
+        // read again. When the view is already gone, the entry kept by onStop is saved.
+        if (view != null) {
+            rememberPickedLang()
+        }
+        // The name is saved, since an ordinal could mean another Lang after an app update.
+        pendingLang?.let { outState.putString(KEY_PENDING_LANG, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.clicks()
             .onEach {
                 // Leaves without writing to the view model, so any picker change is discarded.
+                // pendingLang goes away with this fragment, so the next opening starts from the
+                // stored language again.
                 findNavController().popBackStack()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -98,9 +128,25 @@
             displayedValues = names
             minValue = min
             maxValue = max
-            // Preselects the stored language. When no language is stored, the picker starts at
-            // min, the first non-English entry.
-            this.value = viewModel.langSkillState.value.lang?.ordinal ?: min
+            // After a recreation the unconfirmed entry wins. Otherwise preselects the stored
+            // language. When no language is stored either, the picker starts at min, the first
+            // non-English entry.
+            val preselected = pendingLang ?: viewModel.langSkillState.value.lang
+            this.value = preselected?.ordinal ?: min
         }
     }
+
+    /** Keeps the entry the picker rests on, without writing it to the view model. */
+    private fun rememberPickedLang() {
+        val ordinal = binding.numberPicker.value
+        pendingLang = Lang.valuesExceptEN().firstOrNull { it.ordinal == ordinal }
+    }
+
+    /** Returns null when the saved name is not, or no longer, an entry of the picker. */
+    private fun selectableLangOf(name: String): Lang? =
+        Lang.valuesExceptEN().firstOrNull { it.name == name }
+
+    private companion object {
+        const val KEY_PENDING_LANG = "pending_lang"
+    }
 }
